Nine of the filler routines take a clock reading and at once compare the clock with it to pick one of three lines. Each one reads the clock again for every comparison, so a single choice can rest on two different moments. The printed line can then contradict the reading that ruled out the others. The same steps are also spelled out in full in every routine, and none can be checked without the real clock. Make these routines choose from one reading, described in one place and checkable with fixed times. Texts, output streams and order stay as they are.

The step I want to fix is the self-timed choice. A routine stores System.currentTimeMillis() in start, asks whether the clock is now below start, then asks whether it equals start, and otherwise falls through to a third line. It looks like one three-way comparison, but it is really two separate questions put to a clock that keeps moving. The comment in runDimensionDemo says so openly: each test reads the clock afresh.

That matters because the last branch is only correct if both questions are about the same moment. "Not below and not equal" means "above" for a single number. With two numbers it means only that the first was not below start and the second was not equal to it, which leaves room for cases the three lines were never meant to cover.

Take runDimensionDemo with start at 1000. Suppose the first test reads 1000 and the second reads 1001. The first reading says the clock has not moved, yet the method prints "individual algebra decline emphasize wedge persistent", the line for a clock that has moved on. The opposite case is stranger. If the first test reads 1000 and the clock is then set back so the second reads 999, the first branch has already been passed and 999 is not equal to 1000, so the same "moved on" line prints although the clock is behind start.

With one reading both cases are settled. A reading of 1000 against a start of 1000 gives "haunt brand deflection difficult shot script prevalent suffice honorary". A reading of 1001 gives the "individual algebra" line, and a reading of 999 gives "windy endanger inclination charm skip poll nourishment spatial puzzling exile". Whatever the clock does after that reading no longer touches the choice.

The smallest repair would be a local now variable in each of the nine routines. It would fix the behaviour, but it would leave nine copies of an eight-line block that differ only in their texts and in whether they write through out or System.out. The flaw is present nine times precisely because the block has been repeated, so I prefer to state the step once and let each routine supply what is its own: the stream and the three lines.

I split the step in two. printClockLine takes both readings and prints, and chooseClockLine is handed the two readings as plain longs and returns a line. The split is what makes the choice checkable, since a wall clock cannot be made to run backwards on request in a test, while two longs can be anything. I leave chooseClockLine package-private so that a test in the same package can call it, and keep printClockLine private because nothing outside the class needs it.

A clock object passed in from outside would be another way to get there. It would mean either a field, in a class whose header says it declares none, or an extra parameter on public methods that callers may already use. Both are a lot of machinery for one comparison, so I pass numbers instead.

Both methods have to be static, because runDimensionDemo is static while the other routines are instance methods. PrintStream is already imported, so no import is needed. The parameters are named setBack, same and later, after what the clock did, because the argument order is now the only thing tying a text to its outcome. Swapping two strings would compile without complaint, so I keep every call in the order of the old branches: below first, equal second, above last.

I keep the reading of start inside printClockLine rather than having callers pass it. In each of these nine routines start is taken on the line directly before the comparison and is used for nothing else, at most with a comment between the two. Moving it inside therefore loses no elapsed time that a routine meant to measure, and it stops a caller from passing a stale value by accident.

This also marks where the work stops. Methods that receive their reference long from another call are doing something different: that value may lie well ahead of or behind the clock, and they do not take it themselves. They keep comparing in place. The file's header comment describes fresh readings as the rule for everything, which becomes false for the nine routines, so I reword it to name both forms.

Output should stay recognisable. Each routine still prints exactly one of its three lines, at the same point relative to what surrounds it. In printTimeStatus the "shoulder preindustrial proper assassinate readjust" line still comes first, and in printTimeAndCalc the operands are still fetched after the clock line. printDateAndCalc and printTimeStatus keep writing through their local out, and the routines that name System.out go on passing System.out, even in runDimensionDemo.

What does change is which line appears in a narrow window. When the clock ticks between what used to be the two tests, the middle line can now print where the last one did before. I expect that to be rare, since the readings sit next to each other, but anyone matching the output exactly could notice it. It follows directly from choosing on one reading, and I would not try to hide it.

There are small side effects to weigh. All three strings are now passed on every call where only one was used before, but they are literals, so nothing is built or computed for the two that are dropped. The stream is also looked up before the clock is read rather than after, which matters only if something replaces System.out within that instant.

A test should pin chooseClockLine with three distinct texts and a start of 1000: 999 returns the first, 1000 the second and 1001 the third. A neighbouring value on each side matters more than distant ones, because the boundary is where a mistaken comparison would show. For a routine such as printTimeBranch, a test can capture System.out and require exactly one line that is one of its three texts. It should not insist on which, since that still depends on the real clock.

@@ -4,9 +4,12 @@
  * String. The class declares no fields, so nothing here carries state from one method to the next.
  * The same steps recur throughout: two ints are folded as left * right - left / right; a raw
  * ArrayList of words is built and an element is fetched through OooO00o_2.OooO and cast to String;
- * a Calendar is passed through nested OooO00o_2 calls and formatted as yyyy-MM-dd; and fresh
- * System.currentTimeMillis readings are compared with a captured long to pick one of three printed
- * lines. reportFailure, throwAfterPrint and throwFailure end by throwing a RuntimeException.
+ * a Calendar is passed through nested OooO00o_2 calls and formatted as yyyy-MM-dd; and the wall
+ * clock is compared with a reference long to pick one of three printed lines. Methods that take
+ * the reference themselves do this through printClockLine, which bases the choice on a single
+ * later reading. Methods that get the reference from another call compare fresh
+ * System.currentTimeMillis readings with it in place. reportFailure, throwAfterPrint and
+ * throwFailure end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -28,6 +31,44 @@
  * Filler routines that only print, log and compute throwaway values.
  */
 public class FillerPrinter {
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits how it moved between
+     * the two readings. The second reading is taken once and used for the whole choice, so the
+     * printed line always describes a single moment.
+     *
+     * @param out     stream that receives the line
+     * @param setBack line for a clock that was set back after the first reading
+     * @param same    line for two readings in the same millisecond
+     * @param later   line for a clock that moved on
+     */
+    private static void printClockLine(PrintStream out, String setBack, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(start, now, setBack, same, later));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. The method never reads the clock itself, so
+     * the result depends on its arguments alone and every outcome can be reached with fixed
+     * values. With start = 1000, a now of 999 gives setBack, 1000 gives same and 1001 gives later.
+     *
+     * @param start   the earlier reading, in milliseconds
+     * @param now     the reading compared with it, in milliseconds
+     * @param setBack returned when now lies before start
+     * @param same    returned when both readings are equal
+     * @param later   returned when now lies after start
+     * @return one of the three given lines, unchanged
+     */
+    static String chooseClockLine(long start, long now, String setBack, String same, String later) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Its steps run strictly in order. A formatted date string feeds the left operand, and the
@@ -61,18 +102,13 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "monetary", "scarlet"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 93; i++) {
         }
-        long start = System.currentTimeMillis();
-        // start and every comparison are separate clock reads, and each test reads the clock
-        // afresh. The first branch runs only if the wall clock was set back after start. The
-        // middle branch runs when the new reading lands in the same millisecond as start, and the
-        // last branch runs otherwise. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("windy endanger inclination charm skip poll nourishment spatial puzzling exile");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("haunt brand deflection difficult shot script prevalent suffice honorary");
-        } else {
-            System.out.println("individual algebra decline emphasize wedge persistent");
-        }
+        // Exactly one of the three lines prints. The first needs the wall clock to be set back
+        // during the call, the second needs both readings to land in the same millisecond, and the
+        // third covers a clock that moved on.
+        printClockLine(System.out,
+                "windy endanger inclination charm skip poll nourishment spatial puzzling exile",
+                "haunt brand deflection difficult shot script prevalent suffice honorary",
+                "individual algebra decline emphasize wedge persistent");
         // This line prints unconditionally, so it always follows whichever branch line printed.
         System.out.println("mortgage hazardous specialize certification monk testimony gracious");
     }
@@ -110,14 +146,10 @@
         for (int i = 0; i < 55; i++) {
         }
         Log.d("stride", "squeeze");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("smuggle slight correlation follow narrow neighborhood fuss urbanization inexhaustible cement stew");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exceed intervention slash");
-        } else {
-            System.out.println("convincing kilowatt productivity");
-        }
+        printClockLine(System.out,
+                "smuggle slight correlation follow narrow neighborhood fuss urbanization inexhaustible cement stew",
+                "exceed intervention slash",
+                "convincing kilowatt productivity");
         PrintStream out = System.out;
         // The left operand is produced after the clock branch. Anything OooO0OO writes to out
         // therefore appears after the branch line.
@@ -164,14 +196,10 @@
         }
         PrintStream out = System.out;
         out.println("shoulder preindustrial proper assassinate readjust");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("plea lunar");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("bankrupt");
-        } else {
-            out.println("obedience inclination experimentation mixer clatter skip matter applause tempting energize species systematic");
-        }
+        printClockLine(out,
+                "plea lunar",
+                "bankrupt",
+                "obedience inclination experimentation mixer clatter skip matter applause tempting energize species systematic");
     }
 
     public void printDateAndCalc() {
@@ -188,14 +216,10 @@
         }
         PrintStream out = System.out;
         out.println("perception prey formula");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("ambition sandwich youngster split");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("clasp forum compartment tulip");
-        } else {
-            out.println("spot option shuttle");
-        }
+        printClockLine(out,
+                "ambition sandwich youngster split",
+                "clasp forum compartment tulip",
+                "spot option shuttle");
     }
 
     /**
@@ -297,14 +321,10 @@
      */
     public void printTimeAndCalc() {
         Log.d("consultation", "lessen skip slide");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hymn proverb apathy tank fade dictator");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plot fixture signal descendant opium duplicate commence symptom overwhelm");
-        } else {
-            System.out.println("pants spectacle inferior");
-        }
+        printClockLine(System.out,
+                "hymn proverb apathy tank fade dictator",
+                "plot fixture signal descendant opium duplicate commence symptom overwhelm",
+                "pants spectacle inferior");
         int left = OooO00o_2.OooO00o(28);
         int right = OooO00o_2.OooO00o(40);
         int result = (left * right) - (left / right);
@@ -407,14 +427,10 @@
      * The method prints exactly one clock-dependent line and nothing else.
      */
     public void printTimeBranch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("apathy fixture conception particle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("relay pant impose historian generalize bump fearlessly routine mast electrician apt humanity fearless irritate alongside");
-        } else {
-            System.out.println("transmit desert economically trap guitar establish cartoon net");
-        }
+        printClockLine(System.out,
+                "apathy fixture conception particle",
+                "relay pant impose historian generalize bump fearlessly routine mast electrician apt humanity fearless irritate alongside",
+                "transmit desert economically trap guitar establish cartoon net");
         for (int i = 0; i < 81; i++) {
         }
     }
@@ -438,14 +454,10 @@
     public Date pickRandomDate() {
         for (int i = 0; i < 99; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("counsel outdated recreation intercourse cooperative elevation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gradient");
-        } else {
-            System.out.println("reject therapy endanger conduct stray gamble exclamation wasteful snore corrosion artificial plateau sanitation cater gleam");
-        }
+        printClockLine(System.out,
+                "counsel outdated recreation intercourse cooperative elevation",
+                "gradient",
+                "reject therapy endanger conduct stray gamble exclamation wasteful snore corrosion artificial plateau sanitation cater gleam");
         Log.d("character", "boom bait mournful instantaneous prick encourage greedy notwithstanding encourage attribute");
         PrintStream out = System.out;
         java.util.ArrayList list = LogHelper.printAndCollectList(out, "privileged rear", "hydrocarbon", "coach", "elaborately");
@@ -515,14 +527,10 @@
      * throws a RuntimeException wrapping Exception("Failed").
      */
     public void throwAfterPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tap trader pitch");
-        } else {
-            System.out.println("cross legalize relay administration insight complexity profound promotion");
-        }
+        printClockLine(System.out,
+                "pant",
+                "tap trader pitch",
+                "cross legalize relay administration insight complexity profound promotion");
         int left = OooO00o_2.OooO00o(77);
         int right = OooO00o_2.OooO00o(176);
         // The folded value is computed inline and passed straight to OooOoO0 with its label and
@@ -595,14 +603,10 @@
      * The method prints one clock-dependent line and nothing else.
      */
     public void printSeasonNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flee appendix yield recipe approve veto prudent inertia soften duke distort");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("develop");
-        } else {
-            System.out.println("edit drought extract mechanics discourage widespread pirate introduce wag thorough avail flavor track interracial");
-        }
+        printClockLine(System.out,
+                "flee appendix yield recipe approve veto prudent inertia soften duke distort",
+                "develop",
+                "edit drought extract mechanics discourage widespread pirate introduce wag thorough avail flavor track interracial");
         for (int i = 0; i < 84; i++) {
         }
     }
